The locked survey view works out its countdown once, when it is rendered, and then never changes it. A user who keeps the screen open sees a remaining time that is more and more wrong, and the countdown is still there after the survey's unlock time has passed. While the view is on screen, the countdown should follow the clock and give way to the survey's own message once the unlock time is reached. During the last minute it should read one minute, because today it has no duration at all then.

At present `render` compares `unlocks` with `OffsetDateTime.now()`, builds the countdown string if the unlock time is later, and assigns either that string or `config.message` to `viewMessage.text`. Nothing happens after that assignment. The text is a snapshot of the moment of the call, and it stays correct for less than a minute. The view keeps no reference to the config, so it could not recompute the text even if something prompted it to.

Take a survey that unlocks at 12:05:30 and is rendered at 12:00:00. `until` with `ChronoUnit.MINUTES` gives 5, so the view shows a five-minute countdown. At 12:04 it still shows five minutes, and at 12:10 it still does, although a new call to `render` would by then choose `config.message`. Only another call from outside corrects it. The feed card holders and the survey screen call `render` with the survey's config, and I assume they do so when data is bound rather than on a timer.

There is a second gap that matters more once the countdown moves. `until` drops partial minutes, so 45 seconds before the unlock `minutes` is 0. As the header comment says, only the non-zero pieces are joined, so `getCountDown` returns an empty string and the countdown text is formatted around nothing. Today a user meets this only if the render happens to fall in that last minute. With a live countdown, everyone who waits for the unlock would see it.

I want the view to refresh itself instead of asking each caller to run a timer. The view already owns the choice between countdown and message, and it has several callers, so a timer outside would be repeated in each of them. `render` keeps its signature. It now remembers the config in `current`, and a `Runnable` called `refresh` renders that config again. Because the refresh goes through `render` itself, the switch to `config.message` at the unlock time needs no separate path.

For timing, a fixed delay of 60 seconds would be simpler, but it would be out of step with the displayed number by up to a minute, and it could leave the countdown up for that long after the unlock. `scheduleRefresh` instead takes the remaining milliseconds modulo one minute and adds one millisecond, which is just after the whole-minute count drops. In the example 330000 milliseconds remain, so the delay is 30001. The next render happens at about 12:00:30 and shows four minutes, and the following ones come a minute apart. When 45 seconds remain, the delay is 45001 milliseconds, which lands just after the unlock, so that render shows the message and schedules nothing more.

The refresh should run only while somebody can see it. `onWindowVisibilityChanged` covers this with a single hook, since the platform calls it when the view is attached to a visible window, when the window is hidden, and when the view is detached from a visible window. Overriding the attach and detach callbacks would cover recycling, but the callback would keep running behind a stopped activity. It would also leave an old text on screen after the device wakes, because delayed messages do not count time spent in deep sleep. Rendering again on `VISIBLE` corrects the text immediately in that case.

Recycled cards need some care. A feed card can receive another survey while a refresh for the previous one is pending. `render` therefore begins with `removeCallbacks(refresh)`, so at most one callback is pending and it always works on the config rendered last. If `render` runs before the view is attached, `windowVisibility` is not `VISIBLE` and nothing is posted; the visibility callback then renders the stored config and starts the chain.

I also want one clock reading per render. Currently `render` reads the clock for the comparison and `getCountDown` reads it again, so the two can fall on different sides of the unlock time. With the delay as a third calculation, it is cleaner to read `now` once and pass it to both helpers. The text, the branch and the next refresh then all describe the same instant.

For the last minute I raise the count to at least 1 with `coerceAtLeast(1L)`. Rounding every value up would be an alternative, and it would make the number one step from 5 to 1 evenly. However, it would add a minute to nearly every countdown that users see today. The cost of my choice is that one minute can stay on screen for almost two minutes, which I accept. With 45 seconds left, the present lines give an empty duration and the new lines give one minute; at two minutes or more the value is the same as now.

A change of the device clock needs no special handling. The delay never exceeds one minute, so the next refresh reads the new time and corrects the text. A callback that fires slightly early is harmless too, because it renders the current state and schedules again.

Tests should pin down the text at the boundaries: five minutes with 5:30 left, one minute with 45 seconds left, and `config.message` once `unlocks` is no longer after the current time or is null. With a controllable clock and main looper, a test should also check that the text advances without a second outside call. Two further cases are worth having: rendering a second config must leave no refresh of the first, and hiding the window must stop refreshes until it becomes visible again.

@@ -2,7 +2,9 @@
  * Shows why a survey is locked, over an overlay background. While config.unlocks lies in the
  * future the view shows a countdown, and otherwise it shows config.message. getCountDown splits
  * the remaining minutes into day, hour and minute pieces through split and joins the non-zero ones
- * with spaces.
+ * with spaces. While its window is visible the view renders itself again each time the displayed
+ * minute runs out, so the countdown follows the clock and gives way to config.message at the
+ * unlock time.
  */
 package com.obletix.ui.survey
 
@@ -33,14 +35,25 @@
   }
   private val viewMessage by bindView<TextView>(R.id.view_survey_locked_message)
 
+  // The config rendered last, kept so that the countdown can be brought up to date
+  private var current: SurveyConfig? = null
+  private val refresh = Runnable { current?.let { render(it) } }
+
   fun render(config: SurveyConfig) {
+    // A recycled view may still have a refresh pending for its previous config
+    removeCallbacks(refresh)
+    current = config
+
+    // A single clock reading decides the text and the time of the next refresh
+    val now = OffsetDateTime.now()
+
     // Countdown text only while the unlock time is still in the future
     val countdown = Option.fromNullable(config.unlocks)
       .flatMap { unlocks ->
-        when (unlocks.isAfter(OffsetDateTime.now())) {
+        when (unlocks.isAfter(now)) {
           // When unlocks is null or not after now, the Option stays None and render falls back to
           // the plain message.
-          true -> Some(context.getString(R.string.survey_locked_countdown, getCountDown(unlocks)))
+          true -> Some(context.getString(R.string.survey_locked_countdown, getCountDown(now, unlocks)))
           else -> None
         }
       }
@@ -49,13 +62,24 @@
       is None -> viewMessage.text = config.message
       is Some -> viewMessage.text = countdown.t
     }
+
+    scheduleRefresh(now, config.unlocks)
   }
 
-  private fun getCountDown(time: OffsetDateTime): String {
-    // The clock is read again here, separately from the check in render. until counts whole
-    // minutes and drops any partial minute.
-    val now = OffsetDateTime.now()
-    val minutes = now.until(time, ChronoUnit.MINUTES)
+  // Also called when the view is attached to or detached from a visible window
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    when (visibility) {
+      VISIBLE -> current?.let { render(it) }
+      else -> removeCallbacks(refresh)
+    }
+  }
+
+  private fun getCountDown(now: OffsetDateTime, time: OffsetDateTime): String {
+    // until counts whole minutes and drops any partial minute. The last minute would come out as
+    // zero and leave no pieces at all, so it is shown as one minute.
+    val minutes = now.until(time, ChronoUnit.MINUTES).coerceAtLeast(1L)
     val pieces = ArrayList<String>()
 
     val (day, hou, min) = minutes.split()
@@ -85,6 +109,17 @@
     return pieces.joinToString(" ")
   }
 
+  private fun scheduleRefresh(now: OffsetDateTime, unlocks: OffsetDateTime?) {
+    if (windowVisibility != VISIBLE || unlocks == null || !unlocks.isAfter(now)) {
+      return
+    }
+
+    // The whole minute count drops just after the partial minute is used up. In the last minute
+    // this is just after the unlock time itself.
+    val remaining = now.until(unlocks, ChronoUnit.MILLIS)
+    postDelayed(refresh, remaining % MINUTE_MILLIS + 1)
+  }
+
   // Splits a minute count into days, hours and minutes
   private fun Long.split(): Triple<Int, Int, Int> {
     var total = this.toInt()
@@ -97,4 +132,8 @@
     val min = total
     return Triple(day, hou, min)
   }
+
+  private companion object {
+    const val MINUTE_MILLIS = 60000L
+  }
 }
